Promoted apps come from JSON, and the parser fills the fields directly instead of calling the constructor. An entry that lacks one of its keys therefore ends up with a null field, and `hashCode` then throws a NullPointerException. `equals` already accepts nulls, so the two disagree. Such entries should hash safely and consistently with `equals`, so that hashed collections and set-based list operations keep working.

The constructor rejects null arguments, so an `ItemAppAds` built through it always has four non-null strings. That is not how these objects usually come to exist. They are read from JSON with `@SerializedName` fields, and the parser sets those fields directly without running the constructor. When a key such as "cover" or "icon" is absent, the field is simply left null. `equals` copes with that, because `Intrinsics.areEqual` treats two nulls as equal and a null against a value as unequal. `hashCode` does not cope. It calls `this.cover.hashCode()` and `this.name.hashCode()` directly, and presumably `MathUtil.hashString` does the same for `pkg` and `icon`. The existing comment even admits that null fields from JSON would throw.

Take an entry parsed from {"name":"Foo","pkg":"com.foo","icon":"i"} with no cover. Calling `hashCode` on it today throws a NullPointerException at `this.cover.hashCode()`. That happens as soon as the item is put into a HashSet or used as a map key, or when a list is filtered with `removeAll` against such a set. With the fix, the missing cover contributes 0. The result is the hash built from "Foo", "com.foo" and "i", then multiplied by 31 once more. Two such entries that `equals` considers equal, both lacking a cover, get the same hash.

The fix needs a small private helper that returns 0 for null and the string's own hash otherwise. `hashCode` then folds the four fields in `equals` order: name, then pkg, icon and cover, multiplying the running result by 31 before adding each one. `MathUtil.hashString(h, 31, s)` probably computes (h + s.hashCode()) * 31. If so, the explicit fold gives exactly the same numbers as today whenever all fields are set, so nothing that holds these items in a hashed collection sees different behaviour for well-formed data. I could keep calling `MathUtil.hashString` and only guard the `cover` term. But I cannot be sure that helper tolerates a null string, and writing the fold out keeps the null handling in one visible place. The `MathUtil` import stays, since I do not remove things here merely because they look unused.

I am not changing the getters. `AppDialog` builds its text from `getName()`, and `ClickDispatcher` works with the item directly. Substituting defaults there would silently alter what callers display or open, which is a different decision from making the object hashable. `equals` and `toString` already tolerate nulls and stay as they are. The comment above `hashCode` becomes false and has to be mended to say that a null field counts as 0.

A test should build an instance through the parser from JSON missing one key and check three things. `hashCode` must not throw. Two such instances must be equal and hash the same. A fully populated instance must keep the value it has today.

@@ -29,6 +29,14 @@
         this.pkg = pkg;
         this.icon = icon;
         this.cover = cover;
+    }
+
+    /**
+     * Hash of one field. Fields missing from the JSON stay null because the parser does not go
+     * through the constructor, so a null field counts as 0.
+     */
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String getCover() {
@@ -74,8 +82,13 @@
     @Override
     public final int hashCode() {
         // Combines name, pkg, icon and cover with factor 31, matching the fields equals compares;
-        // null fields from JSON would throw.
-        return this.cover.hashCode() + MathUtil.hashString(MathUtil.hashString(this.name.hashCode() * 31, 31, this.pkg), 31, this.icon);
+        // a field missing from the JSON is null and counts as 0, just as equals treats two nulls
+        // as equal.
+        int result = fieldHash(this.name);
+        result = result * 31 + fieldHash(this.pkg);
+        result = result * 31 + fieldHash(this.icon);
+        result = result * 31 + fieldHash(this.cover);
+        return result;
     }
 
     @Override
